Toggling this switch looks abrupt. The thumb jumps to the other end in a single frame, whether the change comes from a tap, from code or from letting go of a drag, and the label on it flips at full strength. The thumb should travel visibly to its new side, a flung thumb should keep its speed, and the label should fade as it changes over, during drags too. Switches that are off screen or not yet laid out should still show their state at once. If a change listener reverts a toggle, the thumb must rest on the side of the actual state.

The abruptness comes from how `thumbPosition` is written. `setChecked` calls the superclass and then assigns either `getThumbScrollRange()` or 0 to `thumbPosition`, followed by one `invalidate()`. There is never an intermediate value to paint, so the next draw shows the thumb at the far end. A drag release goes through `applyCheckedState`, which assigns `isChecked`, so it ends in the same assignment and the same jump.

With a scroll range of 92 pixels, tapping an unchecked switch takes `thumbPosition` from 0 to 92 between two draws. Letting go of a slow drag at position 70 takes it from 70 to 92 in the same way. The second case is the more awkward one, because the user has been moving the thumb pixel by pixel and then sees it leave the finger's path.

The position needs to be driven over time, and `ValueAnimator` fits because `onDraw` already paints from a single float. The alternative the class suggests is to interpolate inside `onDraw` and keep calling `invalidate()` until the target is reached. That would mix timing into painting and would bypass the system's animator duration setting, so I prefer the animator. The checked state itself still changes immediately through `super.setChecked`, so `isChecked` and the change listener do not wait for the thumb.

I give a full crossing 250 milliseconds and scale that by the distance left. The tap from 0 to 92 takes 250 milliseconds. The slow release at 70 has 22 pixels left, which gives 59 milliseconds after truncation. A fixed duration would make that short remainder crawl.

Flings deserve separate treatment, because `handleTouchRelease` already computes `xvel` and uses it only to pick a side. `DecelerateInterpolator` starts at twice its average speed, so a duration of `2000 * distance / flingVelocity` milliseconds makes the glide begin at the finger's speed. A release at position 20 with 1500 pixels per second has 72 pixels to go. The standard pace would take about 195 milliseconds, the fling formula gives 96, and the shorter one wins.

`setChecked` is an override with a fixed signature, so the speed cannot travel as an argument. I keep it in a field that is set just before `applyCheckedState` and zeroed just after. The glide uses it only when its sign matches the direction of travel, which matters if a listener turns the result around.

That listener case is also wrong today. `CompoundButton` lets a listener call `setChecked` again from inside the callback. If `setChecked(true)` is reverted that way, the inner call puts the thumb at 0, but the outer call then resumes with its own `checked` argument and writes 92. The switch reports unchecked while the thumb sits on the checked side. Deriving the target from `isChecked` after the superclass returns makes the outer call aim at 0, so the two agree.

Not every state change should glide. Before the first layout the width is zero and the scroll range means little, and a view that is not shown gains nothing from moving. In those situations the thumb is placed directly, as now. `CompoundButton` can also call `setChecked` from its own constructor, before this class's property initialisers run. At that point `thumbAnimator` is null and the width is 0, so the direct path is taken without touching the interpolator.

A layout pass is the least obvious hazard. `onLayout` currently snaps the thumb unconditionally, and a toggle can easily cause a layout, for example when a listener changes a summary text in the same row. Keeping the unconditional snap would kill the glide almost as soon as it began. I therefore leave a glide alone when both its target and the scroll range it was planned for still hold, and snap otherwise. The range has to be compared as well as the target, because the unchecked target is 0 for every width.

The same check serves repeated assignments of one state. `SwitchPreference` constructs this view, and rebinding its row probably sets the checked value again right after a toggle. Such a call finds a glide already heading to the right place and lets it continue.

Dragging must not compete with the animator, since both write `thumbPosition`. The glide stops when a touch passes the slop and becomes a drag, so the finger takes over from wherever the thumb is. I do not stop it at the initial press, because a press that ends without a drag would then leave the thumb stranded partway. If code calls `setChecked` while a drag is active, the thumb snaps as it does today. A cancelled drag re-applies the current state after `touchMode` is idle again, so there the thumb glides back.

The label needs its own change. `onDraw` picks the layout with `getTargetCheckedState()`, so text at full opacity is swapped in one frame as the thumb crosses the middle. I keep that choice, because it tells the user which state a slow release would select, and fade the paint around the crossing. With range 92, position 30 paints a fully opaque label today; under the new rule its opacity is about 0.70, or alpha 177 out of 255. At 46 it is zero, and at 23 or below, or 69 and above, it is full. Drawing both labels over each other would be a truer cross-fade, but two overlapping words at half strength are hard to read. Both layouts are built on the shared `textPaint`, so the alpha is put back after drawing.

A glide also must not outlive its surroundings. When the view is detached, when it or an ancestor is hidden, or when the framework asks it to jump to its current state, the thumb goes straight to its resting place. `stopGlide` clears `thumbAnimator` before cancelling, and the end callback clears the field only if it still refers to the animator that finished, so an old glide cannot erase a newer one.

Tests should pin down that a laid-out, shown switch reports its new state at once while the thumb is still between the ends, and that it finishes at the correct end. They should also cover a layout during a glide with unchanged and with changed width, a drag that begins mid-glide, a cancelled drag, a listener that reverts the toggle, and detachment halfway. A switch that is checked before its first layout should draw with the thumb at the far end from the first frame.

@@ -4,13 +4,18 @@
  * of the on/off text layouts, onLayout pins it to the right padding edge with the vertical
  * gravity, and onDraw paints from those stored bounds plus thumbPosition, the thumb's pixel offset
  * inside the track. Touches move through idle, down and dragging modes, and release picks the
- * checked state from fling velocity or which half the thumb sits in. setChecked and onLayout snap
- * thumbPosition to an end of getThumbScrollRange(), which is only meaningful once onMeasure has
- * set switchWidth and thumbWidth.
+ * checked state from fling velocity or which half the thumb sits in. setChecked glides
+ * thumbPosition to an end of getThumbScrollRange() while the switch is on screen and snaps it
+ * there otherwise; onLayout snaps it too, unless a glide that still fits the new size is running.
+ * The range is only meaningful once onMeasure has set switchWidth and thumbWidth. The label fades
+ * out and in again around the middle of the track, where the text changes over.
  */
 package com.uncopt.android.filebrowser.sdk
 
 import android.R
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
@@ -29,6 +34,7 @@
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.CompoundButton
 
 class Switch : CompoundButton {
@@ -75,6 +81,26 @@
      * 0..getThumbScrollRange().
      */
     private var thumbPosition: Float = 0.toFloat()
+    /**
+     * The glide in progress, or null while the thumb rests or follows a finger.
+     */
+    private var thumbAnimator: ValueAnimator? = null
+    /**
+     * The position the running glide ends at and the scroll range it was planned for. Only
+     * meaningful while thumbAnimator is set.
+     */
+    private var glideTarget: Float = 0.toFloat()
+    private var glideRange: Int = 0
+    /**
+     * Signed release speed in pixels per second. It is non-zero only while handleTouchRelease
+     * applies the state picked by a fling.
+     */
+    private var flingVelocity: Float = 0.toFloat()
+    /**
+     * Milliseconds for a glide over the whole scroll range; shorter ways take proportionally less.
+     */
+    private val glideDuration = 250
+    private val glideInterpolator = DecelerateInterpolator()
     private var switchWidth: Int = 0
     private var switchHeight: Int = 0
     private var thumbWidth: Int = 0
@@ -247,6 +273,10 @@
                         // gesture.
                         if (Math.abs(x - touchX) > touchSlop || Math.abs(y - touchY) > touchSlop) {
                             touchMode = touchModeDragging
+                            // The finger takes over from wherever a running glide has brought the
+                            // thumb. Stopping at the press already would strand the thumb if no
+                            // drag follows.
+                            stopGlide()
                             parent?.requestDisallowInterceptTouchEvent(true)
                             touchX = x
                             touchY = y
@@ -312,7 +342,7 @@
     private fun handleTouchRelease(event: MotionEvent?) {
         touchMode = touchModeIdle
         // The decision is read before cancelTouch runs. Only an ACTION_UP on an enabled view
-        // commits; a cancel re-applies the current state, which snaps the thumb back.
+        // commits; a cancel re-applies the current state, which sends the thumb back to its end.
         val commitChange = event?.action == MotionEvent.ACTION_UP && isEnabled
         cancelTouch(event)
         if (commitChange) {
@@ -320,12 +350,17 @@
             val xvel = velocityTracker.xVelocity
             // Velocity is in px/s. Above the minimum fling speed the direction decides, with
             // rightward meaning checked; slower releases use the half the thumb rests in.
-            val newState = if (Math.abs(xvel) > minFlingVelocity) {
+            val isFling = Math.abs(xvel) > minFlingVelocity
+            val newState = if (isFling) {
                 xvel > 0
             } else {
                 getTargetCheckedState()
             }
+            // A fling hands its speed to the glide that setChecked starts. It is cleared straight
+            // after, so later state changes run at the standard pace.
+            flingVelocity = if (isFling) xvel else 0f
             applyCheckedState(newState)
+            flingVelocity = 0f
         } else {
             applyCheckedState(isChecked)
         }
@@ -345,17 +380,101 @@
         // While untouchable, calls from code are dropped as well as touches.
         if (!untouchable) {
             super.setChecked(checked)
-            thumbPosition = (if (checked) getThumbScrollRange() else 0).toFloat()
+            // A change listener may have set the state back during the call above, so the thumb
+            // follows isChecked and not the argument.
+            moveThumbToRest()
+        }
+    }
+
+    // The end of the scroll range that belongs to the current checked state.
+    private fun getRestPosition() : Float {
+        return (if (isChecked) getThumbScrollRange() else 0).toFloat()
+    }
+
+    /**
+     * Brings the thumb to the end that matches the checked state. It glides there if the user can
+     * see it, and is placed there at once before the first layout, while hidden, or when code
+     * changes the state in the middle of a drag.
+     */
+    private fun moveThumbToRest() {
+        val target = getRestPosition()
+        // Setting the same state again must not restart or cut short a glide towards it.
+        if (isGlidingTo(target)) return
+        // The superclass constructor can get here before the fields of this class are initialised;
+        // the width is still 0 then, so the thumb is only placed.
+        if (width > 0 && isShown && touchMode != touchModeDragging) {
+            glideThumb(target)
+        } else {
+            snapThumb(target)
+        }
+    }
+
+    private fun isGlidingTo(target: Float) : Boolean {
+        // The range is compared too, because the unchecked target is 0 for every size.
+        return thumbAnimator != null && target == glideTarget && getThumbScrollRange() == glideRange
+    }
+
+    private fun glideThumb(target: Float) {
+        stopGlide()
+        val range = getThumbScrollRange()
+        val distance = target - thumbPosition
+        if (range <= 0 || distance == 0f) {
+            snapThumb(target)
+            return
+        }
+        // With range 92, a thumb released at 70 has 22 px left and takes 250*22/92 = 59 ms.
+        var duration = glideDuration * Math.abs(distance) / range
+        // The interpolator starts at twice its average speed, so 2*distance/velocity seconds make
+        // the glide begin at the speed of the finger. A fling never makes the glide slower, and it
+        // is ignored if a listener has turned the thumb the other way.
+        if (flingVelocity * distance > 0) {
+            duration = Math.min(duration, 2000 * distance / flingVelocity)
+        }
+        val animator = ValueAnimator.ofFloat(thumbPosition, target)
+        animator.duration = duration.toLong()
+        animator.interpolator = glideInterpolator
+        animator.addUpdateListener {
+            thumbPosition = it.animatedValue as Float
             invalidate()
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer glide may have taken the field already.
+                if (thumbAnimator === animation) thumbAnimator = null
+            }
+        })
+        glideTarget = target
+        glideRange = range
+        thumbAnimator = animator
+        animator.start()
+    }
+
+    private fun snapThumb(target: Float) {
+        stopGlide()
+        thumbPosition = target
+        invalidate()
+    }
+
+    // Leaves the thumb where the glide has brought it.
+    private fun stopGlide() {
+        val animator = thumbAnimator ?: return
+        thumbAnimator = null
+        animator.cancel()
+    }
+
+    // Skips the rest of a running glide. A resting or dragged thumb is left alone.
+    private fun finishGlide() {
+        if (thumbAnimator != null) snapThumb(getRestPosition())
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         var offset = 0
         var size = 0
-        // Snapped here because the scroll range may have changed with the new size.
-        thumbPosition = (if (isChecked) getThumbScrollRange() else 0).toFloat()
+        // Snapped here because the scroll range may have changed with the new size. A toggle often
+        // causes a layout itself, so a glide whose target and range still hold carries on.
+        val restPosition = getRestPosition()
+        if (!isGlidingTo(restPosition)) snapThumb(restPosition)
         // The switch's right edge sits at the right padding edge, and it extends switchWidth to
         // the left.
         val switchRight = width - paddingRight
@@ -421,14 +540,30 @@
         if (colors != null)
             textPaint.color = colors.getColorForState(drawableState, colors.defaultColor)
         textPaint.drawableState = drawableState
-        // The label follows getTargetCheckedState, so during a drag the text flips once the thumb
-        // passes halfway.
+        // The label follows getTargetCheckedState, so during a drag or a glide the text changes
+        // once the thumb passes halfway. It is faded out around that point.
         val layout = (if (getTargetCheckedState()) onLayout else offLayout)!!
+        // Both layouts draw with textPaint, so its alpha is put back afterwards.
+        val labelAlpha = textPaint.alpha
+        textPaint.alpha = Math.round(labelAlpha * getLabelOpacity())
         // Centres the layout on the thumb. With a thumb spanning 10..98 and a layout width of 40,
         // the text starts at 54-20 = 34.
         canvas?.translate(((thumbLeft + thumbRight) / 2 - layout.width / 2).toFloat(), ((switchInnerTop + switchInnerBottom) / 2 - layout.height / 2).toFloat())
         layout.draw(canvas)
+        textPaint.alpha = labelAlpha
         canvas?.restore()
+    }
+
+    /**
+     * Opacity of the label from 0 to 1: full in the outer quarters of the scroll range, falling to
+     * 0 at its middle.
+     */
+    private fun getLabelOpacity() : Float {
+        val range = getThumbScrollRange()
+        // Without room to move there is no middle to pass, so the label stays solid.
+        if (range <= 0) return 1f
+        // With range 92, position 23 or 69 gives 1, position 30 about 0.7 and position 46 gives 0.
+        return Math.min(1f, 4 * Math.abs(thumbPosition / range - 0.5f))
     }
 
     override fun getCompoundPaddingRight(): Int {
@@ -465,6 +600,24 @@
         invalidate()
     }
 
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        // The framework asks for this when transitions should be skipped, and the glide is one.
+        finishGlide()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is hidden. The thumb is at rest when the view reappears.
+        if (visibility != View.VISIBLE) finishGlide()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No animator may keep running for a view that has left its window.
+        finishGlide()
+    }
+
     override fun verifyDrawable(who: Drawable): Boolean {
         // Lets the thumb and track drawables invalidate this view as well as the superclass's own
         // drawables.
